The waybill detail screen shows several phone numbers: the order contact, the loading and unloading contacts, the carrier contact and the driver. None of them can be acted on. Someone who needs to reach the driver or a loading contact has to read the number and type it into the dialer by hand.

Tapping any of these entries should open the phone's dialer with that number already filled in. The call itself should not be placed automatically. If the waybill has no number for that entry, the user should see the usual "暂无数据" toast. Devices without a dialer must not crash.

Today the single `click` handler covers the back button, the section title links (order number, track, contract, loading and unloading photos) and the toolbar's "更多" text. The phone values are written into `tvContactPhone`, `tvLoadingPhone` and `tvUnLoadingPhone` straight from the waybill getters. The carrier and driver numbers are appended after a space to the names in `tvTheContact` and `tvTheCarrierDriver`. None of these views appears in the `@OnClick` list, so tapping them does nothing. For a shipper following a truck in transit, the driver's and unloading contact's numbers are the most useful values on the screen.

I will add the five ids to the existing `@OnClick` annotation rather than attaching separate listeners. The file already routes every tap through `click`, and ButterKnife's binder will pick up the extra ids from the annotation without anything else needing to be wired. Each new case follows the pattern of the contract and photo cases. It returns early while `wayBill` is still null, then hands the number to one small private helper.

The number comes from the cached `WayBillBean`, not from the view's text. That matters for the carrier and driver rows, whose text is "name phone" or the "暂无数据" placeholder. Parsing that text would be fragile. The getters `getContactPhone`, `getShippingContactPhone`, `getUnloadingContactPhone`, `getCarrierPhone` and `getDriverPhone` are already used by `showWayBills`, so I am not inventing anything on the bean.

A side effect of this: the carrier row shows the placeholder when the carrier name is empty, even if a carrier phone exists. Tapping it will still dial the phone. I think that is the more useful behaviour. The display rule itself stays as it is.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call themselves, so no call permission is needed and nothing happens without confirmation. An empty or null number shows the same "暂无数据" toast that the contract and photo handlers use.

To build the URI I use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a number containing characters such as `#` is not cut off as a URI fragment. Some tablets and restricted devices have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short failure toast rather than checking `resolveActivity` first. That check can give false negatives under newer package-visibility rules unless a query is declared, and I would rather not touch the manifest. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Three examples:
- A waybill whose `getDriverPhone()` returns "13800001111". Tapping the driver row does nothing today. With the change, it opens the dialer showing 13800001111.
- A waybill whose `getUnloadingContactPhone()` is empty. Tapping the unloading phone does nothing today. Afterwards it shows the "暂无数据" toast.
- Before the first load finishes, `wayBill` is null, so every phone tap simply returns, just as the contract and photo taps do now.

Two comments become inaccurate and need mending. The class header says the contract and photo handlers read the cached waybill. The handler's Javadoc lists which views it serves. Both should mention the phone views.

A test should pin down four things:
- Each of the five views launches an `ACTION_DIAL` intent carrying its own getter's number, with the carrier and driver rows not using the displayed text.
- An empty number yields the toast and no launch.
- A missing dialer yields the failure toast instead of a crash.
- Taps before the detail loads are ignored.

@@ -4,13 +4,15 @@
  * decides which section groups are visible and which action, if any, goes into the toolbar's "更多"
  * menu. Picking that action either opens the settlement detail or asks for confirmation before
  * sending a confirm-receive request. finishRefresh reloads the detail, which rebuilds the menu and
- * the colored view list from scratch. The contract and photo handlers read the waybill cached by
- * the last load and do nothing before it arrives.
+ * the colored view list from scratch. The contract, photo and phone handlers read the waybill
+ * cached by the last load and do nothing before it arrives.
  */
 package com.prinelia.df.datav.ui.activity.shipper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,10 +152,11 @@
     private List<String> stateActions = new ArrayList<>();//“更多”菜单中的操作
 
     /**
-     * One handler serves the back button, the section title links and the toolbar's right-hand
-     * menu text.
+     * One handler serves the back button, the section title links, the phone views that open the
+     * dialer and the toolbar's right-hand menu text.
      */
     @OnClick({R.id.rl_back, R.id.tvOrderNoTitle, R.id.tvTrack, R.id.tvContract, R.id.tvLoadingList, R.id.tvUnLoadingList,
+            R.id.tvContactPhone, R.id.tvLoadingPhone, R.id.tvUnLoadingPhone, R.id.tvTheContact, R.id.tvTheCarrierDriver,
             R.id.tv_right})
     public void click(View view) {
         switch (view.getId()) {
@@ -202,6 +205,28 @@
                 } else {
                     showImages(unloadingPic);
                 }
+                break;
+            // The phone views dial the number from the cached waybill, not the displayed text,
+            // because the carrier and driver rows show the name in front of the number.
+            case R.id.tvContactPhone:
+                if (wayBill == null) return;
+                dialPhone(wayBill.getContactPhone());
+                break;
+            case R.id.tvLoadingPhone:
+                if (wayBill == null) return;
+                dialPhone(wayBill.getShippingContactPhone());
+                break;
+            case R.id.tvUnLoadingPhone:
+                if (wayBill == null) return;
+                dialPhone(wayBill.getUnloadingContactPhone());
+                break;
+            case R.id.tvTheContact:
+                if (wayBill == null) return;
+                dialPhone(wayBill.getCarrierPhone());
+                break;
+            case R.id.tvTheCarrierDriver:
+                if (wayBill == null) return;
+                dialPhone(wayBill.getDriverPhone());
                 break;
             case R.id.tv_right:
                 // tvRight is hidden when no action exists, and this guard also stops an empty
@@ -491,6 +516,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. An empty number
+     * shows the no-data toast, and a device without a dialer shows a failure toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
     @Override
     public void onRequestError(Throwable e, int requestCode) {
         dismissProgressDialog();
